The compare screen checks for pack ranking follow a single path: packs go in as A, B, C, and the checks after reset only look for one default pack by name. When a later pack turns out cheapest, only its price text is checked, not its place in the list. Ranking is what this screen is for, so a sorting slip could go unnoticed. Please cover packs entered in other orders, reset with the user's own packs present, the position of a newly cheapest pack, and deletion of rows other than the best one. Keep every existing check.

The ranking case resets the screen, types a drug name, enters three packs and compares the whole list of names and labels. That comparison is strict, but it sees only one entry order: A at 10 a pill, then B at 7.5 after half off, then C at 12. The last pack to arrive is also the dearest, which is the easiest one to place, because putting it at the bottom is already right.

A concrete wrong rule shows the gap. Suppose the screen put a new pack on top when it beat the current best and at the bottom otherwise. For A, B, C that gives A, then B, A, then B, A, C, which is exactly what the present check expects. For B, C, A the same rule gives B, then B, C, then B, C, A, while the right answer is B, A, C. So I want the entry order B, C, A in a test, where the middle price arrives last, and C, A, B as well, where the lowest arrives last.

The second weak spot is pack D. It costs 91 for 10 pills, so 9.1 a pill, and it joins a list where A is best and C is 20% above it. Today the only thing asked is that some text starts with "9.1 ". If D were shown at the very bottom, that would still pass. With the new check the names among A, C and D must read D, A, C, so a misplaced D fails.

I check only the names there, not the percentages. Against 9.1, A is about 9.89% dearer and C about 31.87%, and whether the screen rounds or truncates such values is not settled by the labels already expected: 33.3 gives "+33%" either way. Pinning "+10%" would quietly decide that question inside a test about order. The three sample packs avoid the problem, since 10 and 12 against 7.5 give 33.3 and exactly 60.

Reset is the third point. The present assertion is that Medicine 1 is gone, which speaks for the default packs only. Trying a second entry order needs a reset while A, B and C are on screen, so the shared clearing step can also ask that no sample name and no ranking label is left. In the first round that step meets the default packs, in the second the user's own. A reset that kept entered packs would be caught right there, before the next packs muddle the picture.

Deletion deserves cases of its own. With the three packs ranked, the second row is A. Deleting it should leave B with the best price label and C at "+60%", because the pack they are measured against has not changed. Entering A again should restore the full ranking, and deleting the third row should then leave B and A at "+33%". This is a different situation from losing the best pack, where every percentage has to be worked out afresh.

For the shape, I move the reset sequence and the three sample packs into helpers instead of copying them into each case. A small type holding the four form fields would also work, but it costs more than it gives for three fixed packs. A string of letters such as "BCA" reads as the entry order directly and doubles as the assertion message when one order fails. An unknown letter raises an error, so a typo cannot silently test a shorter list. The expected full ranking becomes one shared value for the new cases, while the original case keeps its literal list beside its comment.

Nothing in the existing checks gets weaker. The ranking case still enters the same packs with the same counts, prices and discounts, still confirms the "Данные очищены" message and the absence of Medicine 1, and still types the drug name before the packs. The save and history checks stay as they stand, and the start-up code needs no change.

Two situations I leave out on purpose. Two packs with the same price per pill might share the best label or show a zero percentage, and a list with a single pack may or may not carry a label at all. Neither follows from what the checks expect now, so a test would be guessing at intent. I also stay at three packs on screen at a time, as the present case does, so that the new cases do not come to depend on how many rows fit.

@@ -15,6 +15,9 @@
 class CompareScreenTest {
     private lateinit var ui: Ui
 
+    /** What [rows] gives for the packs A, B and C of [addPacks], whatever order they came in. */
+    private val ranking = listOf("B", "Лучшая цена", "A", "+33%", "C", "+60%")
+
     @Before
     fun start() {
         BillingHelper.clientFactory = BillingClientFactory { _, listener -> StandInBillingClient(listener) }
@@ -31,24 +34,36 @@
         ui.click("OK")
     }
 
+    /** Adds the packs named by the letters, in that order. Per pill: A 10, B 7.5, C 12. */
+    private fun addPacks(names: String) {
+        for (name in names) when (name) {
+            'A' -> addPack("A", "10", "100", "0")
+            'B' -> addPack("B", "20", "300", "50")
+            'C' -> addPack("C", "10", "120", "")
+            else -> error("No pack $name")
+        }
+    }
+
+    /** Resets the screen, which removes the default packs such as Medicine 1 and any added. */
+    private fun clearPacks() {
+        ui.click("reset")
+        assertTrue(ui.has("Данные очищены"))
+        ui.click("Закрыть")
+        assertFalse(ui.has("Medicine 1"))
+        assertEquals(emptyList<String>(), rows("A", "B", "C"))
+    }
+
     /** Each pack's name with the label of its row, in the order shown. */
     private fun rows(vararg names: String): List<String> =
         ui.texts().filter { it in names || it == "Лучшая цена" || it.matches(Regex("\\+\\d+%")) }
 
     @Test
     fun packsSortedByPricePerPillAfterDiscount() {
-        // Reset removes the default packs such as Medicine 1, so only the packs added here are
-        // ranked.
-        ui.click("reset")
-        assertTrue(ui.has("Данные очищены"))
-        ui.click("Закрыть")
-        assertFalse(ui.has("Medicine 1"))
+        clearPacks()
         ui.type("Название препарата", "Ибупрофен")
-        addPack("A", "10", "100", "0")
-        addPack("B", "20", "300", "50")
         // An empty discount counts as none: C is 120 / 10 = 12 a pill, 60% above B's 300 × 0.5 /
         // 20 = 7.5, and A's 10 is 33% above.
-        addPack("C", "10", "120", "")
+        addPacks("ABC")
         // Per pill: B 7.5 after half off, A 10 (+33%), C 12 (+60%).
         assertEquals(listOf("B", "Лучшая цена", "A", "+33%", "C", "+60%"), rows("A", "B", "C"))
         assertTrue(ui.has("Ибупрофен"))
@@ -59,6 +74,18 @@
         // 91 for 10 pills is 9.1 a pill, not rounded up from the float's binary error.
         addPack("D", "10", "91", "")
         assertTrue(ui.texts().any { it.startsWith("9.1 ") })
+        // That puts D ahead of A's 10 and C's 12, though it was added last.
+        assertEquals(listOf("D", "A", "C"), ui.texts().filter { it in setOf("A", "C", "D") })
+    }
+
+    @Test
+    fun rankingDoesNotDependOnTheOrderOfAdding() {
+        // The last pack added is the middle one by price, then the cheapest.
+        for (names in listOf("BCA", "CAB")) {
+            clearPacks()
+            addPacks(names)
+            assertEquals(names, ranking, rows("A", "B", "C"))
+        }
     }
 
     @Test
@@ -76,4 +103,18 @@
         val entries = ui.history(3, containing = "Ибупрофен")
         assertEquals(first.id, entries.single().id)
     }
+
+    @Test
+    fun deletingADearerRowKeepsTheBestPack() {
+        clearPacks()
+        addPacks("ABC")
+        // The second row is A; B is still the best, so C stays 60% above it.
+        ui.click("delete", 1)
+        assertEquals(listOf("B", "Лучшая цена", "C", "+60%"), rows("A", "B", "C"))
+        // With A back in its place, the third row is C.
+        addPacks("A")
+        assertEquals(ranking, rows("A", "B", "C"))
+        ui.click("delete", 2)
+        assertEquals(listOf("B", "Лучшая цена", "A", "+33%"), rows("A", "B", "C"))
+    }
 }
